The test helper that gives each test a fresh race does not reliably make the race fresh. Clearing the static state of Game and Car only knows int, boolean and flat primitive arrays. Any other primitive field, such as a long, float, byte or char, makes clearing fail with an exception. Nested primitive arrays such as an int[][] are dropped to null instead of emptied. If the MIDlet's own loop does not stop in time, the state is wiped under a running loop without any sign. Tests need a truly clean race, or a clear failure when one cannot be had.

Today `fresh()` stops the MIDlet loop by setting `Game.running` to false. It then polls `Game.startCar.sizes` up to 500 times, 10 ms apart. After that it walks every static, non-final field of Game and Car and clears it with an if-chain. An int gets 0 and a boolean gets false. A non-null array whose component type is primitive gets a new array of the same length. Everything else falls into `f.set(null, null)`.

That last branch is where it breaks. For a static field of any other primitive type, such as long, short, byte, char, float or double, `Field.set(null, null)` does not store a default. It throws IllegalArgumentException, because null cannot be unboxed into a primitive. So the first such field in Game or Car makes every test that calls `fresh()` or `alone()` fail before `Game.load()` ever runs. The fix must not depend on which primitive fields the classes happen to declare today.

Two-dimensional primitive tables go wrong in a quieter way. An `int[][]` has `int[]` as its component type, which is not primitive, so it lands in the null branch. If `Game.load()` does not rebuild that table, the next tick reads a null table. If it only rebuilds some rows, it works on a shape the previous test never saw. Clearing should treat such a table like a flat one: keep its shape and zero every element.

The third weakness is the wait. When the loop has not cleared `sizes` after 500 polls, about five seconds, the code goes on anyway. It resets the fields while the MIDlet thread may still be ticking the race. That gives a test a race that is partly old and partly new, and the failure then shows up far from its cause. Throwing IllegalStateException there keeps the timeout but makes it visible.

For the clearing I want one helper that, given a field type and its current value, returns the value to store. For primitives, the simplest source of the right default is a one-element array of that type: `Array.get(Array.newInstance(t, 1), 0)` yields 0, 0L, 0.0f, '\0' or false, already boxed. `Field.set` unboxes it into the field, so every primitive type is covered without listing them. I prefer this over growing the if-chain with `setLong`, `setFloat` and the rest. That chain would be long and would still miss any type nobody thought of.

For arrays, the helper first finds the innermost component type. If it is not primitive, as with a `Car[]`, a `Car[][]` or a String, the field still becomes null as today, so object references are dropped exactly as before. If the value is null, the result stays null too. Otherwise the helper creates an array of the same length. When the component is itself an array, each slot gets the cleared form of the old row. A null row stays null, and rows of different lengths keep their own lengths. A flat primitive array comes back zeroed, just as the old branch did.

Take two examples. A static long field holding 1234 makes the old code throw IllegalArgumentException; the new code stores 0L. A static `int[][]` holding three rows of four makes the old code store null. The new code stores three fresh `int[4]` rows of zeros. An int field or an `int[5]` ends up with the same value as before, and so do booleans and object fields. The int and boolean fields now go through `Field.set` with a boxed value instead of `setInt` and `setBoolean`. The existing callers of `fresh()`, `alone()` and `at()` need no change.

The doc comment of `fresh()` should state what clearing now means, and that it fails when the loop does not end. A check worth having in the tests is that after `fresh()`, a nested primitive table of Game is non-null with its old dimensions and all zeros. Another check is that a long or float static reads as zero after a race that changed it.

@@ -19,28 +19,43 @@
 
     /**
      * Ends the MIDlet's own loop, clears the race state of Game and Car and loads the race again.
+     * Every static field that is not final goes back to its default value; arrays of primitives,
+     * also nested ones, keep their shape with every element cleared. Fails if the loop does not end.
      */
     static void fresh() throws Exception {
         launch();
         if (Game.running) {
             Game.running = false;
             for (int i = 0; i < 500 && Game.startCar.sizes != null; i++) Thread.sleep(10);
+            if (Game.startCar.sizes != null)
+                throw new IllegalStateException("the MIDlet loop did not stop");
         }
         for (Class<?> c : new Class<?>[] {Game.class, Car.class}) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
                 f.setAccessible(true);
-                Class<?> t = f.getType();
-                Object v = f.get(null);
-                if (t == int.class) f.setInt(null, 0);
-                else if (t == boolean.class) f.setBoolean(null, false);
-                else if (v != null && t.getComponentType() != null && t.getComponentType().isPrimitive())
-                    f.set(null, Array.newInstance(t.getComponentType(), Array.getLength(v)));
-                else f.set(null, null);
+                f.set(null, cleared(f.getType(), f.get(null)));
             }
         }
         Game.load();
+    }
+
+    /**
+     * The cleared value for a field of type t that now holds v: zero or false for primitives, an
+     * array of the same shape with every element cleared for arrays of primitives, null otherwise.
+     */
+    static Object cleared(Class<?> t, Object v) {
+        if (t.isPrimitive()) return Array.get(Array.newInstance(t, 1), 0);
+        Class<?> base = t;
+        while (base.isArray()) base = base.getComponentType();
+        if (v == null || !t.isArray() || !base.isPrimitive()) return null;
+        Class<?> e = t.getComponentType();
+        int n = Array.getLength(v);
+        Object a = Array.newInstance(e, n);
+        if (!e.isPrimitive())
+            for (int i = 0; i < n; i++) Array.set(a, i, cleared(e, Array.get(v, i)));
+        return a;
     }
 
     static int pixel(javax.microedition.lcdui.Image image, int x, int y) {
